Template rows in the popup list show only the date of the last change. Who made the change is available only in the tooltip, which is awkward when comparing similar templates and useless on touch devices. Let a list opt in to showing the modifier's name next to the date. It should be off by default, so existing lists keep their text, and rows missing a name or a date should still read cleanly. Longer text must not run under the provider icon or past the title's right edge, and that limit should hold for every row.

The line under the title is filled with a single value today. For an ordinary template, `_teamIcon.setText` receives the display date of `getLastModifiedOn()`, or an empty text when there is no date. The name from `getLastModifiedName()` goes only into `setTooltip`, together with the short date and time. So the cell already has what I need, and the gap is purely one of presentation: somebody scanning several similar templates has to hover over each row to learn who touched it last.

I want this as a choice made per cell, not as a new default. The popup is a compact control, and some places that use it probably have no room for more text. A boolean that starts as false fits that. `EMTemplatePopupListItem` creates the cell from a context id and an identifier, and that constructor call keeps working and gets a cell with the option off. A list that wants names turns the option on for the cell it has just received.

The text itself deserves its own small method, because there are now two optional parts instead of one. Nesting another conditional inside the `setText` argument would be hard to read. The method first decides whether there is a usable name, which requires the option to be on and the name to be neither null nor empty. It then looks at the date and returns the date, the name, both, or nothing.

With a date that displays as "Mar 4" and a modifier called "Editor One", the present line gives "Mar 4", and so does the new code with the option off. With the option on, the text becomes "Mar 4 - Editor One". If the date is null, the present line gives an empty text. The new code gives the same with the option off, and "Editor One" with it on. A null or empty name with the option on leaves just "Mar 4", with no dangling separator.

I put the date first on purpose. If the text is wider than its space, the end is probably what gets cut, and in that case I would rather lose part of the name than the date that ordinary rows with a modification date show today. Name first reads a little more naturally, but a long name could then push the date out of view. The full name remains in the tooltip, since the `setTooltip` call stays as it is, so nothing is lost for good.

Longer text makes the width handling matter much more, and the present limit is wrong. When the provider icon is visible, the width is capped with `Math.min( teamIconWidth, providerLeft - getCurrentTheme().getPadding5() )`. But `providerLeft` is a horizontal position, the one passed to `measureView` for `_providerIcon`, while the result is used as a width starting from `centerAreaLeft`. The cap is therefore too generous by exactly `centerAreaLeft`.

Take `centerAreaLeft` as 60, `providerLeft` as 320, a padding of 5 and a text that wants 280. The present cap is 315, so the width stays 280 and the team icon reaches from 60 to 340, across the start of the provider icon at 320. Under the new lines the right limit is 315, the allowed width is 315 minus 60, which is 255, and the team icon ends at 315, five units short of the provider icon. A text that wants 120 gets 120 either way.

Without a provider icon there is no cap at all in these lines; the width goes straight to `measureView`. A date alone rarely gets long enough to matter, but a date plus a name can. The title just above is measured from `centerAreaLeft` with `containerWidth`, so the natural limit for the row below is the same right edge. I start the limit there and pull it in only when the provider icon is shown, so that one calculation covers both cases.

Both limits apply whether or not the option is on. I considered tying them to the option to keep existing rows pixel for pixel the same, but that would preserve an overlap nobody can want, and it would leave two width rules to maintain. Rows whose text already fits do not change. I also keep the width from going below zero, because in a very narrow container the padding can leave less than nothing, and a negative size is not something I want to hand to `measureView`.

Another way would be to measure the combined text during layout and fall back to the date alone when it does not fit. That means changing the button's text from inside a layout pass, which may well trigger another one, and rows in the same list would then disagree about whether a name is shown. Capping the width is simpler and more predictable.

The setter only stores the value. It does not refresh the cell itself, because the popup item may not have been assigned at that point, and a new text would also need a new layout to get its proper width. The text is chosen when `updateUI` runs, so the option is meant to be set before the cell is filled, and a later change shows up at the next update. I say so in the setter's comment, so that nobody expects an immediate repaint.

Tests should pin the four combinations of name and date with the option on, plus an empty name, and check that with it off the text is the date or empty as now. For layout, I would use a nonzero `centerAreaLeft`, since the present mistake disappears when it is zero. The checks are that the right edge of the team icon stays the padding away from the provider icon, that it stops at the title's right edge when that icon is hidden, and that short text keeps its own width. How `EMTeamIconButton` renders text that is too wide still has to be checked by eye.

@@ -1,6 +1,10 @@
 package com.lorvotor.controls;
 
-/** A popupList cell that represents an instance of a EMTemplate */
+/**
+ * A popupList cell that represents an instance of a EMTemplate.
+ * The row under the title shows when the template was last modified. It also shows who
+ * modified it when setShowsLastModifiedName is turned on. OOB templates show the product there.
+ */
 public class EMTemplatePopupListCell extends EMLinkedDocumentPopupListCell
 {
     /** Creates a new instance of EMTemplatePopupListCell
@@ -45,6 +49,29 @@
     EMTeamIconButton _teamIcon;
     PathIconView _providerIcon;
 
+    /** Stands between the date and the name when both are shown */
+    private static final String LAST_MODIFIED_SEPARATOR = " - ";
+
+    /** Off by default, so the row shows only the date */
+    private boolean _showsLastModifiedName = false;
+
+    /** Indicates if the name of the last modifier is shown next to the modification date
+     * @return true if the name is shown
+     */
+    public boolean getShowsLastModifiedName()
+    {
+        return _showsLastModifiedName;
+    }
+
+    /** Sets if the name of the last modifier is shown next to the modification date.
+     * Set this before the cell is filled. A later change shows at the next UI update.
+     * @param showsLastModifiedName true to show the name
+     */
+    public void setShowsLastModifiedName( boolean showsLastModifiedName )
+    {
+        _showsLastModifiedName = showsLastModifiedName;
+    }
+
     @Override
     /** Updates the UI */
     protected void updateUI()
@@ -64,8 +91,9 @@
         }
         else
         {
-            // A null modification date gives empty text and a tooltip with no time.
-            _teamIcon.setText( item.getLastModifiedOn() == null ? "" : item.getLastModifiedOn().getDisplayDateWithDay( false, false ) );
+            // A null modification date leaves the date out of the text and gives a tooltip with
+            // no time.
+            _teamIcon.setText( resolveLastModifiedText( item ) );
             _teamIcon.setTooltip( item.getLastModifiedName(), item.getLastModifiedOn() == null ? null : item.getLastModifiedOn().getShortDateAndTime() );
             _teamIcon.setMember( item.getLastModifiedId() );
         }
@@ -84,6 +112,25 @@
             _providerIcon.setIcon( null );
             _providerIcon.setIsHidden( true );
         }
+    }
+
+    /** Resolves the last modified text of a template that is not OOB
+     * @param item the popup item shown by this cell
+     * @return the date, the name or both, or empty text when there is nothing to show
+     */
+    private String resolveLastModifiedText( EMTemplatePopupListItem item )
+    {
+        String name = _showsLastModifiedName ? item.getLastModifiedName() : null;
+        boolean hasName = name != null && !name.isEmpty();
+
+        if ( item.getLastModifiedOn() == null )
+        {
+            return hasName ? name : "";
+        }
+
+        // The date comes first, so a long name cannot push it out of a narrow row.
+        String dateText = item.getLastModifiedOn().getDisplayDateWithDay( false, false );
+        return hasName ? dateText + LAST_MODIFIED_SEPARATOR + name : dateText;
     }
 
     @Override
@@ -113,6 +160,9 @@
         // team icon
         int iconY = titleY + titleHeight;
 
+        // the team icon may not extend past the right edge of the title
+        int teamIconRight = centerAreaLeft + containerWidth;
+
         // constrain the width of the team icon to make room for provider icon
         if ( !_providerIcon.getIsHidden() )
         {
@@ -122,8 +172,11 @@
             // add the provider icon
             getContentContainer().measureView( _providerIcon, providerLeft, iconY + (iconHeight / 2) - (partialIconSize / 2), partialIconSize, partialIconSize );
 
-            teamIconWidth = Math.min( teamIconWidth, providerLeft - getCurrentTheme().getPadding5() );
+            teamIconRight = providerLeft - getCurrentTheme().getPadding5();
         }
+
+        // teamIconRight is a position, so the left edge is taken off to get a width
+        teamIconWidth = Math.max( 0, Math.min( teamIconWidth, teamIconRight - centerAreaLeft ) );
 
         getContentContainer().measureView( _teamIcon, centerAreaLeft, iconY, teamIconWidth, teamIconHeight );
     }
